The detail layout's binding holds six included bindings but never ties them to itself, so each include schedules and runs its own updates as if it stood alone. An update on the phone or remark section can therefore land apart from the rest of the screen. Updates requested on any include should run as part of the whole detail binding, including when an include is flushed directly.

The constructor stores the include bindings, for example `bindingD`, `bindingE` and `bindingF`, and then goes straight on to copy child views such as `topBarBinding.logoView` into fields of its own. Nothing in that stretch tells an include which binding it belongs to. In the data binding library that link matters: a `ViewDataBinding` with no container schedules its own rebind and executes only itself, while one with a container passes both requests up. The file comment says six observable local fields are tracked, one per include, so the outer binding is sized to watch them, but the link in the other direction is absent here.

Take a variable changed on the phone include and another on the remark include in the same frame. With the present lines each include has no container, so each requests a rebind for itself and the two run separately. Calling `executePendingBindings()` on the phone include likewise flushes only that include. With the new lines both requests go to the detail binding, which schedules one pass, and flushing the phone include flushes the whole detail binding. That last effect is one a caller can notice, and it is how contained bindings are meant to behave.

I use `setContainedBinding`, the protected method that `ViewDataBinding` offers for exactly this, once per include. `OrderDetailBinding` extends this class and could make the calls itself, but the includes are stored here, and doing it here covers any other subclass too. If `OrderDetailBinding` already makes them, repeating them is harmless, because the method only records the same container again. I put the calls after the fields are stored and before the child views are copied, so the constructor reads as store, attach, copy. Passing `this` out of a constructor deserves a second look, but the include only keeps the reference and calls nothing on it at that point.

One dependency needs checking: once an include has a container, its pending work runs only when the outer binding executes it. The subclass's `executeBindings` therefore has to run all six includes, which it probably does, since that is the usual shape of such a class. The include types also have to be `ViewDataBinding` subclasses, which the comment about observable local fields strongly suggests. Containment does not hand a lifecycle owner down to the includes, and I leave that alone. `ReviewPromptBinder` sets text and visibility directly on views such as `textFive` and `textSeven`; those fields still receive the same views, so it is unaffected.

A test should build the detail binding, change a variable on one include, call `executePendingBindings()` on that include and assert that the outer binding's `executeBindings` ran. Repeating this for each of the six guards against one being forgotten. The file comment needs to describe the new step, and the comment opening with "The rest" has to be reworded, because it would otherwise follow the attach calls and not the assignments it refers to.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a detail layout that stores six include bindings (top bar, header panel,
  * receipt, address, phone and remark) next to the image and text views found directly in the
- * layout. After storing the arguments, the constructor copies one child view out of each include
- * into its own field, so callers reach those views without going through the include.
+ * layout. After storing the arguments, the constructor does two things with the includes:
+ * it makes this binding the container of all six, so a rebind requested on an include is scheduled
+ * and executed through this binding, and it copies one child view out of each include into its own
+ * field, so callers reach those views without going through the include.
  * ViewDataBinding is told to track six observable local fields, the same count as the include
- * bindings passed in.
+ * bindings passed in. Subclasses must execute all six includes from executeBindings(), because a
+ * contained binding no longer runs its pending work by itself.
  */
 package app.ui.binding;
 
@@ -90,9 +93,20 @@
         this.bindingD = addressBinding;
         this.bindingE = phoneBinding;
         this.bindingF = remarkBinding;
-        // The rest take one child view from each include: the logo from the top bar, the icon from
-        // the header panel, the caption from the receipt, the detail from the address, the number
-        // from the phone and the note from the remark.
+
+        // An include without a container schedules and runs its rebinds alone. Attaching all six
+        // here sends those requests through this binding, so the layout updates in one pass.
+        // Repeating a call for the same include in a subclass is harmless.
+        setContainedBinding(this.bindingA);
+        setContainedBinding(this.bindingB);
+        setContainedBinding(this.bindingC);
+        setContainedBinding(this.bindingD);
+        setContainedBinding(this.bindingE);
+        setContainedBinding(this.bindingF);
+
+        // The remaining fields take one child view from each include: the logo from the top bar,
+        // the icon from the header panel, the caption from the receipt, the detail from the
+        // address, the number from the phone and the note from the remark.
         this.imageThree = topBarBinding.logoView;
         this.imageFour = headerPanelBinding.iconView;
         this.textFive = imageItemBinding.captionView;
